On the WiFi education screen, a reader who has expanded some topics loses that state as soon as the device rotates or any other configuration change recreates the activity: every row comes back collapsed. The screen promises that rows stay expanded when their title matches a row from the previous list, and a rotation should not break that promise. Topics that were open before such a change should still be open afterwards, wherever their titles are unchanged. A fresh launch should still start fully collapsed, and the screen must not keep a destroyed activity alive.

The expanded state belongs to the adapter. The comment on showTopicItems says each call replaces the whole list, while the adapter keeps rows expanded when their title matches a row from the previous list. That promise only holds within one adapter instance. initViews builds a new WiFiEducationTopicsListAdapter every time it runs, so after the activity is recreated the adapter has no previous list to match against. The matching works; the object that remembers is thrown away.

Take two topics titled "SSID" and "Channel", with "Channel" expanded. On rotation, the present code constructs an empty adapter, and the next showTopicItems call passes the same two topics to setItems. There is no earlier "Channel" row, so both rows come up collapsed. If the same adapter instance is still in use, its previous list contains "Channel" in the expanded state, the title matches, and that row stays open while "SSID" stays closed. The matching rule itself needs no change.

I considered saving the expanded titles in the instance state bundle. That would also survive process death, but the activity only hands lists to the adapter through setItems, and I know of no way to read or set expansion from here. It would mean widening the adapter's interface and duplicating knowledge that it already has. Declaring the configuration changes as handled by the activity is worse, because resources and layouts would then need refreshing by hand. Keeping the adapter itself makes use of the title matching that exists today.

A small ViewModel is the right owner for it. An androidx activity already carries a ViewModel store that survives a configuration change and is cleared when the activity finishes for good, which gives exactly the lifetime I want. I prefer it to a static field, which would leak expansion into the next launch, and to the custom non-configuration hook, which is deprecated and which the base class might already use. The holder has to be internal rather than private, because the default factory creates it reflectively through its no-argument constructor.

Keeping an adapter past its activity is only safe if it does not point back at that activity. Its constructor takes no arguments, so it is not handed a context there, but an attached RecyclerView registers an observer on its adapter, and through that the old view tree and the old activity would stay reachable. So onDestroy has to set the RecyclerView's adapter to null before calling super. The activity's own adapter property stays assigned, so a late showTopicItems call would still find an adapter instead of failing on an uninitialised property.

One visible consequence is that after a recreation the list may already hold rows before the presenter delivers topics. For a rotation these are the same topics, so this is harmless. For a language change the old titles could show briefly if delivery is asynchronous, until setItems replaces them. If "Channel" becomes "Kanal", the titles no longer match and the row comes back collapsed, just as it does now. I accept that, since the title is the only identity the matching uses.

Some cases stay as they are on purpose. Leaving the screen and opening it again clears the store, so a new adapter starts with everything collapsed. If the system destroys the activity outside a configuration change or kills the process, the expansion is still lost, and the holder's comment should say so. The dashboard flow test expects WiFiEducationActivity to be reached by following a flow, and neither the class name nor the way it is launched changes.

A test should launch the activity, expand one topic, recreate it, and check that this topic is still expanded and the others are not. A second should finish and relaunch, and expect every row collapsed. It is also worth asserting that the destroyed instance's RecyclerView has a null adapter, since that detachment is what prevents the leak and is easy to lose in a later cleanup. Row views are probably inflated from the parent's context, which I would confirm in the adapter so that a theme change is picked up.

@@ -3,12 +3,16 @@
  * and builds the toolbar and the RecyclerView with its adapter. Only then does it obtain the
  * presenter through applyPresenter. Topics reach the screen only through showTopicItems, which
  * hands them to the adapter, so the lateinit adapter must already exist before any such call.
+ * The adapter survives configuration changes in a ViewModel, because it holds the expanded state
+ * of the rows. After such a change it may therefore already contain rows when it is attached.
  */
 package com.renteto.wifisdk.ui.education
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renteto.wifisdk.R
@@ -46,7 +50,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbarBinding.toolbar.setupElevationFrom(binding.recyclerTopics)
 
-        adapter = WiFiEducationTopicsListAdapter()
+        // After a configuration change this is the adapter of the previous activity instance, so
+        // the rows the user had expanded are still known to it.
+        adapter = ViewModelProvider(this)[WiFiEducationTopicsHolder::class.java].adapter
         // Change animations are turned off, so a row that is rebound after an expand or collapse
         // toggle is redrawn in place rather than cross-faded.
         binding.recyclerTopics.run {
@@ -60,9 +66,17 @@
 
     /**
      * Each call replaces the whole list, but the adapter keeps rows expanded when their title
-     * matches a row from the previous list.
+     * matches a row from the previous list. After a configuration change, the previous list is the
+     * one that was shown before the activity was recreated.
      */
     override fun showTopicItems(topics: List<Topic>) = adapter.setItems(topics)
+
+    override fun onDestroy() {
+        // The adapter can outlive this activity. An attached RecyclerView observes its adapter, so
+        // without detaching it the adapter would keep the destroyed activity in memory.
+        binding.recyclerTopics.adapter = null
+        super.onDestroy()
+    }
 }
 
 /**
@@ -70,3 +84,18 @@
  */
 fun newWiFiEducationIntent(context: Context): Intent =
     Intent(context, WiFiEducationActivity::class.java)
+
+/**
+ * Keeps the topics adapter, and with it the expanded state of the rows, while
+ * [WiFiEducationActivity] is recreated for a configuration change.
+ *
+ * The state is dropped when the activity is finished or the process is killed, so a new launch
+ * starts with all rows collapsed.
+ *
+ * The class is not private because the default ViewModel factory has to instantiate it.
+ */
+internal class WiFiEducationTopicsHolder : ViewModel() {
+
+    // Must not be given a reference to an activity or its views that outlives onDestroy.
+    val adapter = WiFiEducationTopicsListAdapter()
+}
